A particle effect can only be started or stopped. Calling stop() to hold emission hides every particle in flight and loses the schedule, so the effect cannot pick up where it left off. There is also no public way to ask whether an effect is still emitting or has fully played out. The flag behind that question never clears after the duration ends, which makes a restart kill particles that are still falling.

Wanted: emission can be paused and resumed without losing its schedule or the particles on screen. Time spent paused must not count toward the duration. Emission should be marked as over once the last particle goes out, and callers should be able to ask whether the effect is running, paused, or completely finished.

Right now the effect has a simple lifecycle. start() sets running to true with startTime at 0. The first updateState while running pins startTime to that frame's time. After that, each frame works out how many particles should have been sent so far and tops the count up. Once time reaches startTime + duration, the else branch sends whatever part of numParticlesToSend is still owed and sets numParticlesSent equal to it. Nothing in that branch ever sets running back to false. An effect that has finished emitting still reports itself as running indefinitely.

That has a visible consequence in start(). If running is true, start() calls stop() first, and stop() calls resetParticle on every particle. resetParticle zeroes velocity and forces, hides the sprite and marks it disposable. Restarting a fireworks or shower effect a moment after its cycle ends therefore makes every particle still in the air vanish, even though emission ended long before. The comment above that check says the intent is to return particles still in flight to the pool. That is reasonable while the effect is actively emitting, but not once it is done.

The other gap is that there is no way to hold emission. The only tool is stop(). It clears startTime, elapsedTime, duration and both counters, and it resets every particle. A game that wants the emitter to hold for a moment, for example while a menu is up, loses the schedule and the visible particles. Resuming by calling start() again with the remaining count is not equivalent either, because the caller has no public view of numParticlesSent.

I want three things. First, pause() and resume() that suspend emission but leave the particles in flight alone. Second, running should clear itself when emission is complete. Third, some small accessors: whether the effect is running, whether it is paused, how many particles are currently out, and whether it is completely finished, meaning no longer emitting and with no particle left in use.

For pausing I considered having pause() take the current time, or keeping a separate accumulated pause duration. The class already has an established convention, though. start() does not take a time. It leaves startTime at 0 and lets the first updateState supply the frame's time. I follow the same pattern. pause() only sets a paused flag. The first updateState that sees the flag records that frame's time in a new pauseTime field. The first updateState after resume() adds the gap, time minus pauseTime, to startTime and clears pauseTime. Callers never pass timestamps, and the paused span drops out of elapsedTime automatically because elapsedTime is always time minus startTime.

To avoid re-indenting the whole emission block, I change its guard from running to running and not paused. I put the pause bookkeeping just before it. The recycling loop above both stays untouched and still runs every frame. Particles that leave the screen or become invisible during a pause therefore still go back to the pool. That matches the wanted outcome: pausing holds the emitter, not the particles. Whether the scene keeps moving the particles during a pause is up to the scene. This class does not drive their motion; sendParticle hands them off, probably to the scene.

The shift has one edge case. If pause() and then resume() are both called before any frame records the pause, pauseTime is still 0 and nothing is shifted, which is correct. If an effect is paused before its first running frame, startTime is still 0 when the pause ends. Shifting would then turn 0 into a bogus positive start. So the shift only applies when startTime is non-zero, and otherwise pauseTime is simply cleared. The next lines then set startTime to the resume frame as usual.

To make the schedule concrete, take start(100, 2000). The first frame is at time 1000, so startTime becomes 1000. At 1500 the expected count is 100 × 500/2000 = 25, and 25 go out. Say pause() is called, the frame at 1600 records pauseTime = 1600, and the effect resumes with the next frame at 3100. The present code has no pause, so the nearest equivalent is keeping it running. At any frame at or after 3000 it takes the else branch and dumps the remaining 75 particles at once. With the new lines, the frame at 3100 shifts startTime to 1000 + (3100 − 1600) = 2500. elapsedTime becomes 600, the expected count becomes 30, and 5 more particles go out. The cycle now ends at 4500 rather than 3000.

For completion, running is set to false at the end of the else branch, outside the check for particles still owed. The flag clears even when every particle was already sent on schedule before the duration ran out. With duration 0 the first running frame lands straight in the else branch, sends the whole count and clears running in the same frame. Before, running stayed true in that case too. Afterwards start() sees running false and does not call stop(). Restarting a finished effect then leaves the old particles flying, and the new run only draws free particles from the pool. The comment above that check in start() needs to say that only an effect still emitting is stopped first. The field comment on running should also say emitting rather than running.

stop() has to clear the new state too, setting paused to false and pauseTime to 0. Otherwise an effect that is stopped while paused and then started again would shift its fresh startTime by a stale gap. start() resets the same two fields. pause() does nothing unless running is true, so a finished or stopped effect cannot become paused. resume() just clears the flag, which is harmless when not paused.

The active count walks the pool and counts particles whose disposable flag is false, since disposable means free in this effect. The finished check combines not running with a count of zero. One caveat: particles that createParticle makes start in whatever disposable state the subclass gives them, probably free. If some subclass left them in use, they would count as active until the first updateState recycles them, because hidden particles fail particleOnScreen.

Both subclasses call super.setup and implement sendParticle and createParticle. None of those signatures change, and every existing method keeps its behaviour apart from running now clearing at the end of a cycle. A subclass that reads running after the cycle would now see false. That is the intended meaning, and it still has to be checked against the two subclasses.

A test should pin down several things. The 100-over-2000 schedule across a pause should give 25, then nothing while paused, then 30 on resume at the shifted time. A pause that starts and ends before any frame should leave the schedule unshifted. Running should clear at the end of a duration-0 cycle. Restarting after completion should leave particles that are still on screen visible. Stopping while paused and then starting again should not carry the old pause gap into the new run.

@@ -18,8 +18,14 @@
 	// Collection of particles used for this effect
 	protected ArrayList<SGLSprite> particles = new ArrayList<SGLSprite>();
 	
-	// Tracker to determine if a particle effect is currently running
+	// Tracker to determine if a particle effect is currently emitting particles
 	protected boolean running = false;
+	
+	// Tracker to determine if emission is currently paused
+	protected boolean paused = false;
+	
+	// Frame time at which the current pause was first observed (0 if not yet observed)
+	protected long pauseTime = 0;
 
 	// Time the particle effect started
 	protected long startTime = 0;
@@ -91,7 +97,8 @@
 	 * @param duration how long the effect should emit particles in milliseconds
 	 */
 	public void start(int numParticlesToSend, long duration) {
-		// Restarting stops the effect first, so particles still in flight return to the pool.
+		// Restarting an effect that is still emitting stops it first, so particles still in flight
+		// return to the pool. A completed effect leaves its particles in flight alone.
 		if(this.running) {
 			// Stop current particle effect 
 			stop();
@@ -106,6 +113,9 @@
 		this.numParticlesSent = 0;
 		this.numParticlesToSend = numParticlesToSend;
 		
+		this.paused = false;
+		this.pauseTime = 0;
+		
 		this.running = true;
 	}
 
@@ -120,6 +130,9 @@
 
 		this.numParticlesSent = 0;
 		this.numParticlesToSend = 0;
+		
+		this.paused = false;
+		this.pauseTime = 0;
 		
 		// Deactivate any active particles in the effect
 		for(int i=0; i<particles.size(); i++) {
@@ -143,8 +156,24 @@
 			}
 		}
 		
-		// If the effect is set to run...
-		if(this.running) {
+		// While paused, note when the pause was first seen so the schedule can be shifted on resume
+		if(this.running && this.paused) {
+			if(this.pauseTime == 0) {
+				this.pauseTime = time;
+			}
+		}
+		
+		// If the effect is set to run and is not paused...
+		if(this.running && !this.paused) {
+			// Shift the schedule forward by the time spent paused, so it doesn't count toward duration
+			if(this.pauseTime != 0) {
+				// An effect paused before its first frame has no start time to shift yet
+				if(this.startTime != 0) {
+					this.startTime += time - this.pauseTime;
+				}
+				this.pauseTime = 0;
+			}
+			
 			// Run effect
 			if(startTime == 0) {
 				// Set effect start time
@@ -199,10 +228,69 @@
 					// empty pool are not retried.
 					this.numParticlesSent = this.numParticlesToSend;
 				}
-			}
-		}
-	}
-
+				
+				// Emission is complete; particles in flight keep going until they return to the pool
+				this.running = false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses particle emission. Particles already sent are left alone and are still returned to the
+	 * pool when they leave the screen. Has no effect unless the effect is emitting.
+	 */
+	public void pause() {
+		if(this.running) {
+			this.paused = true;
+		}
+	}
+	
+	/**
+	 * Resumes particle emission where it left off. Time spent paused does not count toward the
+	 * effect's duration.
+	 */
+	public void resume() {
+		this.paused = false;
+	}
+	
+	/**
+	 * Determines if the effect is still emitting particles (including while paused)
+	 * @return boolean true until the effect is stopped or its last particle has been sent
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+	
+	/**
+	 * Determines if emission is currently paused
+	 * @return boolean paused status
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * Counts particles currently in use (sent out and not yet returned to the pool)
+	 * @return int number of particles in use
+	 */
+	public int getActiveParticleCount() {
+		int count = 0;
+		for(SGLSprite particle : particles) {
+			if(particle.disposable == false) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Determines if the effect has completely played out: no longer emitting and no particle in use
+	 * @return boolean finished status
+	 */
+	public boolean isFinished() {
+		return !this.running && getActiveParticleCount() == 0;
+	}
+	
 	/**
 	 * Resets a particle (takes an active particle and sets back to available)
 	 * @param particle active particle
